When a site's gates are copied into Java objects and something fails partway, such as a Gate constructor throwing on a bad native gate, the native gate being copied and the native gate list are never deleted. Native memory then leaks on every failed site copy. The gate copy should release the native gate and the list on every path and still pass the original failure to the caller.

The constructor copies gates with a plain loop. It walks the native list with `Count()` and `Get(i)`, wraps each `SwigGate` in a new `Gate`, then calls `swigGate.delete()`, and calls `gateList.delete()` after the loop. The deletes are ordinary statements placed after the calls that can fail, so they only run on the happy path. If `new Gate(swigGate)` throws, that gate's `delete()` is skipped. The exception then leaves the loop, so `gateList.delete()` is skipped too. The same happens if `Get(i)` itself throws. These are native objects, so nothing reclaims them until their wrappers happen to be finalized, if ever.

The usual Java idiom for pairing an acquire with a release is try/finally, and I want that instead of deletes that depend on the order of the statements. The constructor already has a try around the reflective `Address` construction. I do not want to nest two more levels of try inside it, so I am moving the gate copy into a small private static helper. It takes the `SwigGateList`, builds the `ArrayList<Gate>`, and returns it. The constructor then reads as one assignment to `m_Gates`. In the helper, the inner try/finally deletes each `SwigGate` after its `Gate` is built, whether or not that succeeds. The outer try/finally deletes the list after the loop. That keeps the existing rule that the list outlives every `Count()` and `Get()` call on it. I am not catching anything: the exception still reaches the caller exactly as it does today. I also considered wrapping the SWIG objects in AutoCloseable adapters for try-with-resources. That would mean defining new types around generated classes just for this one loop, which is more than the problem needs.

Take a list of three gates where the second `Gate` constructor throws. Today gate 1 is copied and deleted, gate 2 leaks, the list leaks, and the exception escapes the `Site` constructor. With the helper, gate 1 is copied and deleted, gate 2 is deleted in its finally, and the list is deleted in the outer finally. The same exception then escapes. Gate 3 is never fetched, so no wrapper exists for it. For an empty list, `Count()` returns 0 and the loop never runs. The list is deleted and `m_Gates` is an empty `ArrayList`, the same as now.

Callers see no difference on success. `SiteCBSender` still builds a `Site` from a `SwigSite`, the gate order is preserved, and `getGates()` still returns the same list. The `SwigSite` is still left for the caller to delete. The comment above the old loop describes the ordering of the deletes. It moves to the helper and gains a sentence saying the deletes run even when a copy fails.

A test should use a fake gate list whose `Gate` conversion fails on one index. It should check that `delete()` is called on that gate and on the list, and that the original exception propagates. A second case should check that a normal list still yields gates in index order with every native gate deleted exactly once.

@@ -38,16 +38,7 @@
 
 		}
 
-		m_Gates = new ArrayList<Gate>();
-		SwigGateList gateList = swigSite.GetGates();
-		// Each native gate is turned into a Gate before its delete call, and the list is deleted
-		// only after the loop, since Count and Get still read it.
-		for (int i = 0; i < gateList.Count(); i++) {
-			SwigGate swigGate = gateList.Get(i);
-			m_Gates.add(new Gate(swigGate));
-			swigGate.delete();
-		}
-		gateList.delete();
+		m_Gates = copyGates(swigSite.GetGates());
 	}
 
 	public long getID() {
@@ -70,6 +61,26 @@
 		return m_Gates;
 	}
 
+	// Each native gate is turned into a Gate before its delete call, and the list is deleted
+	// only after the loop, since Count and Get still read it. The deletes run in finally blocks,
+	// so the native objects are released even when copying a gate throws.
+	private static List<Gate> copyGates(SwigGateList gateList) {
+		List<Gate> gates = new ArrayList<Gate>();
+		try {
+			for (int i = 0; i < gateList.Count(); i++) {
+				SwigGate swigGate = gateList.Get(i);
+				try {
+					gates.add(new Gate(swigGate));
+				} finally {
+					swigGate.delete();
+				}
+			}
+		} finally {
+			gateList.delete();
+		}
+		return gates;
+	}
+
 	@Override
 	public String toString() {
 		String NL = System.getProperty("line.separator");
